The push tests check that an add_chat push is silent while the group's own chat is open. They never check that this holds only for that group. If the service suppressed every notification whenever any chat was open, or showed another group's message in the open chat, no test would fail. A push for a different group while one chat is open should still notify, open the right group and stay off the open screen.

Today addChatForOpenChatShowsLiveWithoutNotification seeds one chat_list row for group 1 and opens that chat. It delivers an add_chat for group 1 and asserts that the message shows live, that no notification is posted and that row 811 is stored. The header comment states the rule as "posts a notification unless that group's chat is open". Only the "that group's chat is open" half is covered with a chat actually on screen. A service that checked "is ChatActivity in front" without comparing group ids would pass every test in this class. So would one that pushed any incoming message into whatever chat is open.

I want to extend this existing test rather than write a new one, because it already has the state I need: group 1's ChatActivity open and no one signed in. After the current assertions I deliver a second add_chat for group 2 with id 812 and a different message. I then expect exactly one notification. Its text should be the group 2 message, and its content intent should name ChatActivity with id "2", name "VIP ห้อง 2" and tel "020000002", the same shape the first test checks. Row 812 should be stored under group 2 and not under group 1, and the open chat must not show the group 2 message. The name and tel are probably looked up from chat_list by group id, since the push carries only groupID. So the seeding at the top also inserts a chat_list row for group 2, and the comment there has to say that both rows are seeded.

Take a push for group 2 arriving while group 1 is open. Under correct behaviour the new lines see notifications().size() == 1, opens.getStringExtra("id") equal to "2", stored("2", "812") non-null and shows(chat, ...) false. Under a service that suppresses whenever any chat is open, the waitUntil on one notification never succeeds and the test fails. Under one that adds every push to the open chat, the shows check fails.

The duplicate check matches on time and text. addChat fixes datetime at 1710100000 for both pushes, but the messages differ, so the second push is not treated as a repeat of 811. The notification count is 0 before the second push, as the earlier assertTrue(notifications().isEmpty()) shows, so waiting for size() == 1 pins down exactly one post. For the negative screen check I want assertFalse rather than assertTrue with a negation, so I import it alongside the other static asserts.

The existing assertions stay as they are and are only followed by more. The test keeps its name, because its first half is still about an open chat posting no notification. The second half sharpens what "no notification" means: it is scoped to the open group and does not silence every group.

@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,8 +79,10 @@
 
     @Test
     public void addChatForOpenChatShowsLiveWithoutNotification() throws Exception {
-        // Only the chat_list row is seeded and no one signs in before the chat opens.
+        // Only the chat_list rows of groups 1 and 2 are seeded and no one signs in before the chat
+        // opens.
         db.insertChatList(new JSONObject().put("chat_list_id", "1").put("name", "VIP ห้อง 1").put("tel", "020000001"));
+        db.insertChatList(new JSONObject().put("chat_list_id", "2").put("name", "VIP ห้อง 2").put("tel", "020000002"));
         ChatActivity chat = open("1");
         deliver(addChat("1", "811", "แอดมินตอบแล้วค่ะ"));
         waitUntil(() -> shows(chat, "แอดมินตอบแล้วค่ะ"));
@@ -87,6 +90,21 @@
         // With the group's chat on screen, no notification is posted, but the row is still stored.
         assertTrue(notifications().isEmpty());
         assertNotNull(stored("1", "811"));
+
+        // Group 1's open chat does not silence other groups: a push for group 2 is stored under
+        // group 2, posts one notification that opens group 2's chat, and stays off group 1's screen.
+        deliver(addChat("2", "812", "ห้อง 2 มีข้อความใหม่ค่ะ"));
+        waitUntil(() -> notifications().size() == 1);
+        Notification notification = notifications().get(0);
+        assertEquals("ห้อง 2 มีข้อความใหม่ค่ะ", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(ChatActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("2", opens.getStringExtra("id"));
+        assertEquals("VIP ห้อง 2", opens.getStringExtra("name"));
+        assertEquals("020000002", opens.getStringExtra("tel"));
+        assertNotNull(stored("2", "812"));
+        assertNull(stored("1", "812"));
+        assertFalse(shows(chat, "ห้อง 2 มีข้อความใหม่ค่ะ"));
     }
 
     @Test
